Thumbnails in an image message currently come out in whatever order the image map happens to yield. The preview can therefore open with a later picture, and the image left behind the "+N" label is arbitrary. A recycled row bound to a message with no images also never clears its first thumbnail, so a picture from another message can remain there. Thumbnails should follow the order of the image keys, with numbered keys in numeric order, and any slot without an image should be hidden. Single-image rows and the "+N" count should otherwise look as they do now.

The multi-image branch in bind walks imagesMap.values() and uses imageCounter to decide which of image1, image2 and image3 receives each photo. The map is a HashMap, so that walk follows bucket positions, and the order of the keys plays no part. The three thumbnails are thus whichever three the hash table yields first. The "+N" label counts the remainder correctly but stands for an arbitrary remainder.

A concrete case shows how far off this can be. Take four images keyed "8", "9", "10" and "11" in a HashMap with its default table of sixteen buckets. Their hash codes are 56, 57, 1567 and 1568, which land in buckets 8, 9, 15 and 0. The present loop therefore loads "11" into image1, "8" into image2 and "9" into image3, then shows "+1". The last picture leads the preview and "10" is the one left out.

The second weakness is the message with no images. The size is not 1, so the else branch runs, the loop body never executes and imageCounter stays 0. Nothing in that path clears image1: image2, image3 and imageCountText get View.GONE up front, but the first slot is absent from that group. If the row previously showed a picture, the ImageView still holds it, and a message without images can display someone else's photo.

There is a subtler ordering trap next to it. A ConstraintSet cloned from a layout records each child's visibility as well as its anchors, and applyTo writes those visibilities back. The current code hides image2 and image3 first and calls defaultImageSet.applyTo afterwards, so the hiding can be undone by whatever the layout was inflated with. Whether that bites depends on the layout resource, which I still have to check, but I do not want the slots to rely on it.

Simply adding image1 to the group of views hidden at the top would therefore not be a dependable fix. The saved set would restore the first slot's inflated visibility a moment later, and that is probably visible. The constraints have to be settled first, and only then should the slots be shown or hidden. That sequence also suits the single-image case, because applyImageLayout clones the current state and reapplies it.

For the order I want to sort by key, since the key is the only ordering information bind has in front of it. MessageImageModel may carry something like a timestamp, but I know only its getImageUrl from these lines and will not assume more. Switching the model to a LinkedHashMap would push the problem into whatever fills the map, and it would still depend on arrival order.

Plain string order is not quite enough. With the same four keys a natural TreeMap gives "10", "11", "8", "9", which is stable but wrong for numbered images. Comparing length first and characters second gives "8", "9", "10", "11". Keys of equal length, which generated identifiers usually are, sort exactly as they would alphabetically. The comparator returns zero only for identical strings, so the TreeMap cannot merge two images into one.

With that order the example loads "8", "9" and "10" into the three slots and shows "+1" for "11". The count has the same value as today, because it is still the total minus three; what changes is which pictures are in view. A two-image message keyed "a" and "b" fills the first two slots in that order, hides the third and hides the label.

I prefer holding the three views in an array to keeping three named fields. The existing chain of imageCounter comparisons repeats the same load call with only the view changing, and it has no natural spot for hiding what is left over. Looping over imageSlots makes each slot answer one question, whether there is an image at its index, and both outcomes get handled there. An empty list then hides all three without a special case.

The single image keeps its own treatment. It still gets applyImageLayout and loadUrlRounded with a radius of 5, while several images still go through loadUrlResized at 200 by 200 with the same radius. I fold the choice into the slot loop, because with one image only slot 0 loads anything and the other two fall into the hidden branch. The one-iteration loop that merely pulled a value out of the map goes away.

Recycling deserves a walk through the transitions. From one image to none, the default constraints come back and every slot is hidden. From none to one, applyImageLayout may copy a GONE first slot, but the slot loop sets it visible afterwards. From five to two, the third slot and the label are hidden after the constraints are applied. Each bind states the visibility of every slot and of the label outright, so nothing depends on the previous message.

The strictness of the input shifts in one small way. A HashMap tolerates a null key, while the new comparator calls length on it and would throw. Keys for stored images are never sensibly null, so I accept that. A null map already fails today at imagesMap.size() and fails in putAll afterwards, so that case gains no new tolerance either. Sorting a handful of entries per bind costs next to nothing compared with loading the images.

For callers nothing moves: MessageAdapter constructs the holder with a view and a context and calls bind with the message, position and listener, and those signatures stay. The tap still sends "chat_image_view" with the position. The screen that opens from it probably reads the same map by itself, so it is worth checking whether it shows the pictures in a different order from the preview. I leave that screen alone here.

A test should bind one holder repeatedly and look at the slots. Keys "8" to "11" should put the URLs for "8", "9" and "10" into the slots in that order and show "+1". Binding one image and then none should leave all three image views GONE. Binding five images and then two should leave the third view and the label GONE, with a layout whose slots are inflated visible, since that is what pins the sequence of constraints before visibility. The comments that speak of map iteration order need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Renders a chat message holding one or more images in up to three thumbnail slots, with a "+N"
  * count for the rest. The constructor captures the layout's initial constraints in
  * defaultImageSet. For a single image, bind reshapes the first slot into a square filling the row.
- * Otherwise it restores the saved constraints and fills slots in map iteration order. Taps and
- * long presses forward "chat_image_view" or "message_info" with the position to the listener.
+ * Otherwise it restores the saved constraints and fills slots in the order of the image keys.
+ * Slots without an image are hidden, all of them when the message has none. Taps and long
+ * presses forward "chat_image_view" or "message_info" with the position to the listener.
  */
 package app.chat.holder;
 
@@ -23,7 +24,11 @@
 
 import image.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.utils.CommonUtils;
 
@@ -31,16 +36,25 @@
 
 public class ImageMessageViewHolder extends RecyclerView.ViewHolder {
 
+    /** Shorter keys come first, so numbered keys keep their numeric order ("2" before "10"). */
+    private static final Comparator<String> IMAGE_KEY_ORDER = (first, second) ->
+            first.length() != second.length()
+                    ? Integer.compare(first.length(), second.length())
+                    : first.compareTo(second);
+
 
     private TextView userNameText, timeText, imageCountText;
-    private ImageView image1, image2, image3, tickIcon;
+    private ImageView tickIcon;
+    /** The thumbnail views in the order in which they are filled. */
+    private ImageView[] imageSlots;
 
     private RelativeLayout dateLayout;
     private TextView dateText;
     private ImageLoader imageLoader;
     /**
      * Snapshot of the constraints as inflated, taken before any bind changes them, so multi-image
-     * rows can undo the square layout a recycled single-image row left behind.
+     * rows can undo the square layout a recycled single-image row left behind. It also holds the
+     * visibilities as inflated, so it has to be applied before slots are shown or hidden.
      */
     private ConstraintSet defaultImageSet;
 
@@ -53,9 +67,11 @@
 
         userNameText = itemView.findViewById(R.id.userNameText);
         timeText = itemView.findViewById(R.id.messageTimeText);
-        image1 = itemView.findViewById(R.id.userMessageImage1);
-        image2 = itemView.findViewById(R.id.userMessageImage2);
-        image3 = itemView.findViewById(R.id.userMessageImage3);
+        imageSlots = new ImageView[]{
+                itemView.findViewById(R.id.userMessageImage1),
+                itemView.findViewById(R.id.userMessageImage2),
+                itemView.findViewById(R.id.userMessageImage3)
+        };
         imageCountText = itemView.findViewById(R.id.userMessageImageCount);
         tickIcon = itemView.findViewById(R.id.tickSign);
         dateLayout = itemView.findViewById(R.id.dateLayout);
@@ -81,53 +97,16 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        HashMap<String, MessageImageModel> imagesMap = message.getImages();
+        List<MessageImageModel> images = orderedImages(message.getImages());
 
-        // Slots two and three and the count start hidden; with an empty map the else branch runs
-        // and writes nothing to image1.
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        imageCountText.setVisibility(View.GONE);
-
-        // The loop runs exactly once here and only serves to pull the single value out of the map.
-        if (imagesMap.size() == 1) {
-
-            for (MessageImageModel photo : imagesMap.values()) {
-
-                applyImageLayout(itemView);
-                // A lone image is loaded rounded at full size, unlike the 200 by 200 resized
-                // thumbnails below.
-                imageLoader.loadUrlRounded(photo.getImageUrl(), image1, 5);
-                image1.setVisibility(View.VISIBLE);
-            }
+        // Applying constraints also writes visibilities, so the layout is settled before the slots.
+        if (images.size() == 1) {
+            applyImageLayout(itemView);
         } else {
             defaultImageSet.applyTo((ConstraintLayout) itemView.findViewById(R.id.normalMessageLayout));
+        }
 
-            // Counts every image, not only those shown, so the overflow label can report the rest.
-            // Example: five images fill three slots and show "+2". Which image lands in which slot
-            // follows HashMap iteration order, not insertion order.
-            int imageCounter = 0;
-
-            for (MessageImageModel photo : imagesMap.values()) {
-                imageCounter++;
-
-                if (imageCounter == 1) {
-                    imageLoader.loadUrlResized(photo.getImageUrl(), image1, 5, 200, 200);
-                    image1.setVisibility(View.VISIBLE);
-                } else if (imageCounter == 2) {
-                    imageLoader.loadUrlResized(photo.getImageUrl(), image2, 5, 200, 200);
-                    image2.setVisibility(View.VISIBLE);
-                } else if (imageCounter == 3) {
-                    imageLoader.loadUrlResized(photo.getImageUrl(), image3, 5, 200, 200);
-                    image3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (imageCounter > 3) {
-                imageCountText.setText("+" + (imageCounter - 3));
-                imageCountText.setVisibility(View.VISIBLE);
-            }
-        }
+        fillSlots(images);
 
         itemView.setOnClickListener(view -> listener.onItemAction((new Object[]{"chat_image_view", position})));
 
@@ -139,8 +118,39 @@
     }
 
     /**
+     * Loads each image into its slot, hides the slots left over and counts the images that do not
+     * fit. Example: five images fill three slots and show "+2".
+     */
+    private void fillSlots(List<MessageImageModel> images) {
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            ImageView slotView = imageSlots[slot];
+
+            if (slot >= images.size()) {
+                slotView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // A lone image is loaded rounded at full size, several as 200 by 200 thumbnails.
+            if (images.size() == 1) {
+                imageLoader.loadUrlRounded(images.get(slot).getImageUrl(), slotView, 5);
+            } else {
+                imageLoader.loadUrlResized(images.get(slot).getImageUrl(), slotView, 5, 200, 200);
+            }
+            slotView.setVisibility(View.VISIBLE);
+        }
+
+        if (images.size() > imageSlots.length) {
+            imageCountText.setText("+" + (images.size() - imageSlots.length));
+            imageCountText.setVisibility(View.VISIBLE);
+        } else {
+            imageCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts from the layout's current constraints. It pins the first image's end to the parent's
      * end and lets its constraints size it as a 1:1 square, so a single image spans the row width.
+     * Current visibilities are carried over, so the caller sets those afterwards.
      */
     void applyImageLayout(View view) {
         ConstraintSet set = new ConstraintSet();
@@ -152,4 +162,12 @@
         set.setDimensionRatio(R.id.userMessageImage1, "1:1");
         set.applyTo(layout);
     }
+
+    /** Lists the images by key, since the map itself yields them in no dependable order. */
+    private List<MessageImageModel> orderedImages(Map<String, MessageImageModel> imagesMap) {
+        Map<String, MessageImageModel> sortedImages = new TreeMap<>(IMAGE_KEY_ORDER);
+        sortedImages.putAll(imagesMap);
+
+        return new ArrayList<>(sortedImages.values());
+    }
 }
